The diary book list never tells the user that there is nothing to show. When the chosen style and area match no diaries, the list just goes blank. When the last page has been reached, every further pull sends another request that returns no rows, and nothing is said.

Show a short message in both cases. Once the end is reached, loading more should repeat the message without contacting the server, until a refresh brings rows again. A further page that arrives after the list has been replaced must neither be appended nor count as the end.

The success path in handleResponse has only two outcomes. For type 1 it hands the parsed data to showDiaryBooks, and for anything else it hands it to appendDiaryBooks. It never looks at whether the data holds any rows, so a successful but empty reply is treated exactly like a full page. The only messages on this path are the server's own text for a code other than "10000" and the wording for a reply that does not parse.

The other half of the gap is in loadMore, which calls loadDiaryBooks(2) unconditionally. The presenter remembers nothing about earlier replies, so it has no means of knowing that the previous attempt already came back empty. DiaryBookListActivity calls both refresh and loadMore on the presenter, so a user who keeps pulling at the bottom probably causes one pointless request per pull.

Take a list of 40 rows with nothing after them. Today loadMore computes an offset of 40, the reply has code "10000" and an empty list, and appendDiaryBooks receives that empty list. The user is told nothing by the presenter, and the next loadMore asks for offset 40 again. With the new behaviour the first empty reply still reaches appendDiaryBooks, but it also sets endReached and shows 没有更多周记了. The second loadMore sees the flag, shows the same text and returns before any request is built.

For the first page the message has to be different, because "no more" makes little sense over a blank list. If the selected style and area match nothing, showDiaryBooks still gets the empty list, so the old rows are replaced as they are today, and then 暂无符合条件的周记 appears. The flag is set there too, which means loadMore on that blank list also stays off the network.

I decide the end from an empty page and not from a page shorter than pageSize. A short page would save one more request, but it relies on the server always filling pages completely when more rows exist, and I cannot confirm that from this code. An empty page is unambiguous. The price is a single extra request at the end of each list, which I find acceptable.

The flag must describe the list on screen, so I assign it from each accepted reply, true or false, and do not clear it when a refresh starts. If a refresh fails, the old list probably stays where it is and what was known about its end still holds. If the refresh succeeds with rows, the assignment turns the flag off and loading more works again. Setting it before calling the view also means that the state is already right if the view reacts at once.

Remembering the end makes late replies more harmful than before. Suppose 20 rows are shown and loadMore asks for offset 20; the user then switches the style, and the refreshed list of 20 rows arrives before the older page does. Today that older page is appended to the new list. If it happened to be empty, a plain flag would now declare the new list finished and block loading until another refresh. That would turn a cosmetic slip into a stuck list.

So I count how often the list has been replaced. loadDiaryBooks captures listVersion next to the offset, since the offset is only meaningful for the list it was read from, and both routes into handleResponse pass that value on. In the example the request carries version 1, the refresh raises the counter to 2, and the late page no longer matches, so it is neither appended nor allowed to touch the flag. A page whose list is still in place matches and is appended as now.

I raise the counter when a refresh reply is applied, not when the refresh is requested. That also covers a loadMore issued while a refresh is still pending, because its offset was read from the list about to disappear. Comparing offsets with getDataCount alone would not do, as two different lists can easily both hold 20 rows. Refresh replies themselves are never checked against the version, so type 1 keeps replacing the list whenever it succeeds.

There is one more route to respect: a non-empty string returned by sendRequest is handled immediately, and the listener may probably still deliver a reply for the same request. Both carry the same version, so neither is thrown away for a further page, and the later one has the last word on the flag. If both are empty the message can appear twice, which I accept over tracking which of the two is final.

The data may conceivably be null on a successful reply. I count that as having no rows for the flag and the message, but pass the value on to the view untouched, as happens now. The early exit in loadMore goes through showMessage, the same call the view already receives when a page request is refused by the server, so it should probably end any loading indicator in the same manner. That, and how showMessage looks directly after showDiaryBooks, is worth checking in the view. The header comment needs to change as well, because loadMore no longer always leads to a request.

Tests should pin down the sequence of calls on the view and the number of requests. An empty second page gives one append, one message, and no request on the next loadMore; a later refresh with rows makes loadMore send again. An empty first page gives showDiaryBooks followed by its own message. A further page answered after a refresh has been applied must cause no append and leave loading more available. Replies with another code should still show the server's text and leave the flag as it was.

@@ -3,7 +3,9 @@
  * area chosen in a PhotoFilterMenu built on the view's drop-down menu. refresh and loadMore both
  * go through loadDiaryBooks with type 1 or 2, which picks the offset, sends the request and passes
  * each reply string to handleResponse. handleResponse parses it and then replaces the list,
- * appends to it or shows a message. Any filter change triggers a refresh.
+ * appends to it or shows a message. A page without rows is reported to the user and marks the end
+ * of the list; loadMore then sends nothing until a refresh brings rows again. A further page that
+ * was requested before the list was last replaced is ignored. Any filter change triggers a refresh.
  */
 package com.teltedor.brasavik.app.main.home.decorate.live;
 
@@ -37,6 +39,18 @@
     // 快捷切换选项加载
     private PhotoFilterMenu loader;
 
+    // 刷新结果为空时的提示
+    private static final String MESSAGE_NO_MATCH = "暂无符合条件的周记";
+
+    // 已加载到底时的提示
+    private static final String MESSAGE_NO_MORE = "没有更多周记了";
+
+    // 当前列表是否已加载到底，由最近一次被采用的成功响应决定
+    private boolean endReached;
+
+    // 列表版本号，每次刷新替换列表时加1，用于识别过期的加载更多响应
+    private int listVersion;
+
     /**
      * Leaves view and loader null; loading uses both, so the screen uses the two-argument
      * constructor.
@@ -68,6 +82,9 @@
         int areaId = loader.getAreaCount();
         // 如果只是刷新最新的周记，则数据偏移量为0
         int offset = (type == 2) ? view.getDataCount() : 0;
+        // The offset only fits the list as it stands now, so the version of that list travels with
+        // the request.
+        final int version = listVersion;
 
         // For load-more, the offset is the number of rows already shown; for example, 20 rows
         // request the page starting at 20, with pageSize rows per page.
@@ -75,7 +92,7 @@
                 new Response.Listener() {
                     @Override
                     public void onResponse(Object response) {
-                        handleResponse((String) response, type);
+                        handleResponse((String) response, type, version);
                     }
                 }, new Response.ErrorListener() {
                     @Override
@@ -87,7 +104,7 @@
         // A non-empty string returned by sendRequest is handled right away with the same type,
         // separately from the Volley listener.
         if (!TextUtils.isEmpty(request)) {
-            handleResponse(request, type);
+            handleResponse(request, type, version);
         }
     }
 
@@ -95,8 +112,9 @@
      * 处理周记网络响应
      * @param response 网络响应内容
      * @param type 加载类型：1 刷新；2 加载更多
+     * @param version 发起请求时的列表版本号，仅用于加载更多
      */
-    private void handleResponse(String response, int type) {
+    private void handleResponse(String response, int type, int version) {
         // Replies that arrive while the activity is finishing are dropped without touching the
         // view.
         if (isActivityFinishing()) {
@@ -107,12 +125,24 @@
                 .parseDiaryBooks(response);
         if (httpResponse != null) {
             // Only code "10000" counts as success; type 1 replaces the list and any other type
-            // appends to it.
+            // appends to it, provided the list has not been replaced since the request.
             if ("10000".equals(httpResponse.getCode())) {
+                List<DiaryBook> diaryBooks = httpResponse.getData();
+                boolean empty = diaryBooks == null || diaryBooks.isEmpty();
                 if (type == 1) {
-                    view.showDiaryBooks(httpResponse.getData());
-                } else {
-                    view.appendDiaryBooks(httpResponse.getData());
+                    // The state is updated before the view, which may react by loading more.
+                    listVersion++;
+                    endReached = empty;
+                    view.showDiaryBooks(diaryBooks);
+                    if (empty) {
+                        view.showMessage(MESSAGE_NO_MATCH);
+                    }
+                } else if (version == listVersion) {
+                    endReached = empty;
+                    view.appendDiaryBooks(diaryBooks);
+                    if (empty) {
+                        view.showMessage(MESSAGE_NO_MORE);
+                    }
                 }
             } else {
                 view.showMessage(httpResponse.getMsg());
@@ -135,9 +165,14 @@
     }
 
     /**
-     * 加载更多周记
+     * 加载更多周记；已加载到底时只提示用户，不再发送请求，直到刷新得到新的数据
      */
     public void loadMore() {
+        if (endReached) {
+            view.showMessage(MESSAGE_NO_MORE);
+            return;
+        }
+
         loadDiaryBooks(2);
     }
 
